The one-second countdown that hands over from the long outer timer to the 6000 ms reporting timer does not cope with timers firing out of step. A tick that arrives after the hand-over crashes on a cleared field and leaves a second reporting timer running. A replaced reporting timer keeps broadcasting and can start the detection service a second time. An outer timer that finishes without ever ticking never hands over, so the countdown silently stops. Only the current timer should act, and the hand-over should still happen when the outer timer finishes early.

Today the nonzero-mode branch of onTick does the hand-over with no check on whether it should. It builds a new 6000 ms mode-0 timer, stores it in the service's secondaryTimer and starts it. Then it calls backgroundTimer.countdownTimer.cancel() and sets countdownTimer to null. It assumes that this timer is still the service's countdownTimer and that no other secondary timer exists. The mode-0 branches make the same kind of assumption. They broadcast and, on finish, start SensorService or AntiPickPocketService whenever they fire, and they never ask whether they are still the service's secondaryTimer.

The first weak spot is a tick that arrives after the hand-over. It can come from a message already queued when cancel ran, or from an outer timer the service replaced. For the 200 * 1000 ms outer timer the service creates, the first tick at about 200000 ms left does the hand-over and leaves countdownTimer null. A second tick through the same branch then creates and starts another 6000 ms timer. That overwrites secondaryTimer without cancelling the first one, and the branch then throws a NullPointerException on countdownTimer.cancel(). The orphaned first reporting timer keeps running. It broadcasts "countdown" values that interleave with the new one. When it finishes it reaches the detection-service start as well. The pickPocketServiceIntent check shields the pick-pocket path. On either path, the first timer's onFinish cancels the newer secondaryTimer, so SensorService would be started twice only if that onFinish throws before the cancel.

The second weak spot is the nonzero-mode onFinish, which only has an empty isRunning block. A timer built with no time left, or shorter than one interval on platform versions that skip the tick in that case, goes straight to onFinish. No mode-0 timer is ever created, so the service probably stays up with nothing counting down and nothing started.

I want one rule in every path: only the timer the service currently holds may act. For the outer timer that means countdownTimer == this. For the reporting timer it means secondaryTimer == this. I am moving the hand-over into a private helper, forwardToSecondary, which returns at once unless this timer is still the service's countdownTimer. If a secondary timer is already there, the helper cancels it before starting the new one, so a reporting timer can never be orphaned. Both the nonzero-mode onTick and the nonzero-mode onFinish call the helper. The onFinish call sits inside the existing isRunning check, which probably marks the service as still active. That way a finish without a tick still hands over, and a finish after a normal hand-over does nothing because countdownTimer is already null.

In the mode-0 branches I add an early break when service.secondaryTimer is not this. A reporting timer that has been replaced then stops broadcasting and never starts a detection service or stops BackgroundTimer. The current reporting timer behaves exactly as before, including its own secondaryTimer.cancel() in onFinish, which is now known to be called on itself.

I considered catching the NullPointerException or only null-checking countdownTimer before cancelling it. Either would avoid the crash, but the stray tick would still replace a running reporting timer, and a stale reporting timer would still start services. Checking identity against the service's fields covers all three cases with one rule. It also needs nothing new from BackgroundTimer beyond the two public fields it already exposes.

With the new lines, the normal 200 s run behaves the same. The first tick hands over to a 6000 ms timer that broadcasts about 6000, 5000 and so on down toward 1000, then finishes and starts the service chosen by motion_switch. A stray second tick on the outer timer now returns from the helper without touching secondaryTimer. A mode-1 timer built with 0 ms now starts the 6000 ms reporting timer from onFinish when isRunning is set, where before nothing happened.

A test should pin down a few things. A second onTick on the outer timer after the hand-over neither throws nor changes secondaryTimer. A mode-0 timer that is not the service's secondaryTimer sends no broadcast and starts no service from either callback. A mode-1 timer whose onFinish runs without a prior tick leaves a started mode-0 timer in secondaryTimer and countdownTimer null.

@@ -35,6 +35,27 @@
     }
 
 
+    // Replaces the service's countdownTimer with a 6000 ms mode-0 timer whose target is this
+    // timer. Only the timer that is still the service's countdownTimer hands over, so a tick or
+    // finish arriving after this timer was cancelled or replaced does nothing.
+    private void forwardToSecondary(BackgroundTimer backgroundTimer) {
+        if (backgroundTimer.countdownTimer != this) {
+            return;
+        }
+        // A secondary timer left from an earlier hand-over would otherwise keep broadcasting and
+        // start the detection service a second time when it finishes.
+        if (backgroundTimer.secondaryTimer != null) {
+            backgroundTimer.secondaryTimer.cancel();
+        }
+        backgroundTimer.secondaryTimer =
+                new ForwardingCountDownTimer(this, 6000, 0);
+        backgroundTimer.secondaryTimer.start();
+        // The service's countdownTimer is cancelled and cleared after the replacement starts, so
+        // from here the countdown is carried by secondaryTimer.
+        backgroundTimer.countdownTimer.cancel();
+        backgroundTimer.countdownTimer = null;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (mode){
@@ -43,6 +64,10 @@
                 // this cast chain holds for a timer built by the nonzero-mode branch below.
                 ForwardingCountDownTimer forwardingTimer = (ForwardingCountDownTimer) target;
                 BackgroundTimer backgroundService = (BackgroundTimer) forwardingTimer.target;
+                if (backgroundService.secondaryTimer != this) {
+                    // A replaced secondary timer no longer reports the countdown.
+                    break;
+                }
                 // The extra carries the remaining milliseconds, for example about 6000, 5000 and
                 // so on down toward 1000 for the 6000 ms timer; the same Intent is reused, its
                 // "countdown" value overwritten on each broadcast.
@@ -52,16 +77,9 @@
                 break;
 
             default:
-                BackgroundTimer backgroundTimer=(BackgroundTimer) target;
                 // The new timer's target is this timer, which is how the mode-0 branches reach the
                 // service.
-                backgroundTimer.secondaryTimer =
-                        new ForwardingCountDownTimer(this, 6000, 0);
-                backgroundTimer.secondaryTimer.start();
-                // The service's countdownTimer is cancelled and cleared after the replacement
-                // starts, so from here the countdown is carried by secondaryTimer.
-                backgroundTimer.countdownTimer.cancel();
-                backgroundTimer.countdownTimer = null;
+                forwardToSecondary((BackgroundTimer) target);
                 break;
         }
 
@@ -73,6 +91,11 @@
 
                 ForwardingCountDownTimer forwardingTimer = (ForwardingCountDownTimer) target;
                 BackgroundTimer service = (BackgroundTimer) forwardingTimer.target;
+                if (service.secondaryTimer != this) {
+                    // A replaced secondary timer must not start a detection service or stop
+                    // BackgroundTimer.
+                    break;
+                }
                 Log.d("sdjskdjsldjsdjsldskjd", "onFinish: cdt");
                 // An IllegalStateException from any step, such as a refused service start, skips
                 // the later steps; it is logged and BackgroundTimer is still stopped.
@@ -119,7 +142,9 @@
             default:
                 BackgroundTimer backgroundService = ((BackgroundTimer) target);
                 if(backgroundService.isRunning){
-
+                    // A timer can finish without ever ticking, for example when it is started with
+                    // no time left, so the hand-over to the mode-0 timer happens here instead.
+                    forwardToSecondary(backgroundService);
                 }
                 break;
         }
